The in-app verification payload deserializer returns null when an object matches neither card scheme, even if just one required field is missing. It also silently picks one scheme when an object matches both. A consumer cannot tell a damaged or ambiguous payload from an absent one.

Let whoever creates the deserializer opt in to strict handling. JsonParseException should then be thrown for an array or primitive, for an object matching neither or both schemes, and when required values are not JSON primitives and no scheme is complete without them. Messages must not reveal field names or values. Default behaviour stays unchanged.

The deserializer decides between two payload types by testing which pair of required keys the root object holds. If both visaSecondKey and visaFirstKey are present, it takes the first branch. If not, it tests masterCardSecondKey and masterCardFirstKey, and if that fails too, the else branch gives null. That is a reasonable default, but the null carries no information about what was wrong with the input.

Three different inputs end in that same null. One is an object unrelated to verification, one is an object with a single key of a pair, and one is a missing element, for which json?.asJsonObject gives null before any key is tested. A consumer that receives null can only guess whether there was nothing to verify or whether a payload arrived damaged.

The opposite case is silent as well. The comment above the when says that branch order decides overlaps, so an object with both complete pairs becomes an InAppVerificationPayloadVisa. Nothing tells the caller that the other pair was also there. For a verification payload, I would like a caller to be able to refuse such an object instead of accepting a choice made by the order of two branches.

I cannot simply turn these cases into exceptions for everybody. The app registers the deserializer through registerTypeAdapter and constructs it without arguments, and the code that consumes the result probably handles null as a normal outcome. The new behaviour therefore has to be opt-in, and the construction without arguments has to compile and behave as it does today.

A constructor parameter, strict, with the default false, fits that best. Because it is the only parameter and has a default value, InAppVerificationPayloadDeserializer() remains valid. The deserialize signature belongs to Gson's JsonDeserializer interface, so I have no room for an option there, and a constructor argument is also where someone configuring a GsonBuilder would look.

A second deserializer class for strict handling would be another route, but it would need the same four key names and the same two branches, and the two copies could drift apart. Wrapping the existing class and throwing on a null result would be small, but the wrapper would never learn about the overlap, because by then the first branch has already won. The decision has to be made where both pairs are known.

I gather each pair in a list, visaKeys and masterCardKeys, and compute isVisa and isMasterCard before the when. The two existing branches then test those booleans. In strict mode an extra first branch throws when both are true, and another branch before else throws when neither is. With strict false both extra branches are skipped, so the order of the two schemes and the final null remain as they are.

The meaning of holding a key needs care. Today root.has is true even when the value is JSON null, so an object with a null under a required key still enters the branch, where reading the value as a string probably throws. In strict mode, holdsRequired also asks for isJsonPrimitive. A null, an array or a nested object under a required key then counts as missing and leads to a clear JsonParseException, unless the other pair is complete.

That last condition matters. Suppose a sender writes every field and sets those of the unused scheme to null, so both visa keys are null while both masterCard keys hold strings. The current code takes the first branch because both names are present. In strict mode isVisa is false and isMasterCard is true, so the object becomes an InAppVerificationPayloadMasterCard. If I only checked nulls up front and kept root.has in the branches, strict mode would still enter the wrong branch, so both have to share one predicate.

An empty object {} shows the main difference. At present both conditions fail and deserialize returns null, and the default mode still does that. In strict mode it throws a JsonParseException whose message ends with "0 of 2 required fields for InAppVerificationPayloadVisa, 0 of 2 for InAppVerificationPayloadMasterCard". If the object holds only visaFirstKey with a string, the present result is again null, while the first count in the strict message becomes 1 of 2, which points to a truncated payload.

An object with string values under all four required keys shows the overlap. Today it yields an InAppVerificationPayloadVisa, and the default mode keeps that result. In strict mode, isVisa and isMasterCard are both true, so the first branch throws with the text "In-app verification payload matches more than one payload type". An object with one complete pair plus a single key of the other is still accepted, since only one type can be built from it.

The messages carry counts and payload class names, but neither key names nor values. A payload in this area may contain card or transaction details, and exception messages tend to end up in logs, so I prefer to keep the content out of them. The counts are enough to separate an unrelated object from an incomplete one. I use the class's simpleName, so that the text follows the type if it is ever renamed.

An array or a primitive currently makes asJsonObject throw IllegalStateException. Strict mode checks isJsonObject first and throws JsonParseException, so a root element of the wrong kind is reported like the other rejections. A null json still returns null in both modes, because there is no payload to judge. I leave optional fields alone: the branch comment says that an absent key and an explicit null both give a null argument, and that is still wanted when strict is true.

Tests should pin the default mode first: {} gives null, one key of a pair gives null, four keys give the visa type, and an array still throws IllegalStateException when deserialize is called directly. For strict = true they should cover the same inputs with JsonParseException, a complete pair of each scheme being accepted, a null under a required key being rejected, and the case of two null visa keys beside a complete masterCard pair. One more assertion should check that no field value appears in a message.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into one of two payload types, chosen by which pair of required keys the
- * object holds, and returns null when it holds neither pair. Every key name is rebuilt at call
- * time. Each private helper sets one slot of a fixed-length CharArray from its Int argument, then
+ * object holds. An object that holds neither pair gives null, or a JsonParseException when the
+ * deserializer is strict. Every key name is rebuilt at call time. Each private FieldChars helper
+ * sets one slot of a fixed-length CharArray from its Int argument, then
  * fills every other slot exactly once by xor with a slot set on an earlier line. deserialize wraps
  * that array in a String. Each call site passes a constant expression, so the key text depends on
  * both that expression and the helper, and the Visa pair is tested before the MasterCard pair.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evnorix.rbcz.data.mch.model.InAppVerificationPayload
 import com.evnorix.rbcz.data.mch.model.InAppVerificationPayloadMasterCard
 import com.evnorix.rbcz.data.mch.model.InAppVerificationPayloadVisa
@@ -19,18 +22,32 @@
 /**
  * Registered with a GsonBuilder, so Gson calls deserialize whenever it is asked for
  * InAppVerificationPayload; typeOfT and context are never read here.
+ *
+ * By default an object that holds neither pair of required keys gives null, and an object that
+ * holds both pairs gives an InAppVerificationPayloadVisa. A strict deserializer throws
+ * JsonParseException in both of those cases, and also for an array or a primitive.
+ *
+ * @param strict when true, only an object that fits exactly one payload type is accepted, and a
+ * required key counts as held only if its value is a JSON primitive. When false, the presence of
+ * the key is enough, whatever its value is.
  */
-class InAppVerificationPayloadDeserializer : JsonDeserializer<InAppVerificationPayload> {
+class InAppVerificationPayloadDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<InAppVerificationPayload> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): InAppVerificationPayload? {
-        // A null element yields null, while asJsonObject throws IllegalStateException for an array
-        // or primitive, so only JSON objects reach the key checks below.
+        // A null element yields null in both modes. For an array or primitive, asJsonObject throws
+        // IllegalStateException, so strict mode checks first and reports it as a JsonParseException
+        // like its other rejections. Only JSON objects reach the key checks below.
+        if (strict && json != null && !json.isJsonObject) {
+            throw JsonParseException("In-app verification payload is not a JSON object")
+        }
         val root = json?.asJsonObject ?: return null
 
-        // The four required key names are built up front because both when conditions test them,
+        // The four required key names are built up front because both pairs are checked every time,
         // while optional names are built inline only in the branch that uses them. intern()
         // returns the pooled instance of the same text and does not change how the JsonObject
         // matches it.
@@ -39,14 +56,23 @@
         val masterCardSecondKey = String(masterCardSecondFieldChars((0x222ec6e6 xor 0x1e62577d) - 81)).intern()
         val masterCardFirstKey = String(masterCardFirstFieldChars(1024563708 - -931027590 + 83)).intern()
 
-        // Branch order decides overlaps: an object holding both required Visa keys and both
-        // MasterCard keys becomes a Visa payload. Holding only one key of a pair fails that
-        // branch, and an object matching neither pair falls through to null.
+        val visaKeys = listOf(visaFirstKey, visaSecondKey)
+        val masterCardKeys = listOf(masterCardFirstKey, masterCardSecondKey)
+        val isVisa = visaKeys.all { holdsRequired(root, it) }
+        val isMasterCard = masterCardKeys.all { holdsRequired(root, it) }
+
+        // Unless strict is set, branch order decides overlaps: an object holding both pairs becomes
+        // an InAppVerificationPayloadVisa. Holding only one key of a pair fails that branch, and an
+        // object matching neither pair falls through to null, or to an exception in strict mode.
         return when {
 
+            // Two complete pairs: strict mode refuses to choose between them
+            strict && isVisa && isMasterCard -> throw JsonParseException(
+                "In-app verification payload matches more than one payload type"
+            )
+
             // Visa card
-            root.has(visaSecondKey)
-                    && root.has(visaFirstKey) -> {
+            isVisa -> {
                 // Arguments go in this order: the first required value, the second required value,
                 // then four optional ones. For each optional key, an absent key (get returns null)
                 // and an explicit JSON null both give a null argument, so {"k":null} and {} are
@@ -62,8 +88,7 @@
             }
 
             // MasterCard
-            root.has(masterCardSecondKey)
-                    && root.has(masterCardFirstKey) -> {
+            isMasterCard -> {
                 // Same shape as the Visa branch, with two required values followed by three
                 // optional ones; Kotlin accepts the trailing comma after the last argument.
                 InAppVerificationPayloadMasterCard(
@@ -75,8 +100,38 @@
                 )
             }
 
+            // No complete pair: only strict mode treats this as an error
+            strict -> throw JsonParseException(describeMismatch(root, visaKeys, masterCardKeys))
+
             else -> null
         }
+    }
+
+    /**
+     * Tells whether root holds a required key. In strict mode the value must also be a JSON
+     * primitive, so a key set to null, an array or an object counts as missing and cannot select
+     * a payload type.
+     */
+    private fun holdsRequired(root: JsonObject, key: String): Boolean =
+        root.has(key) && (!strict || root.get(key).isJsonPrimitive)
+
+    /**
+     * Builds the strict mode message for an object without a complete pair. It gives only the
+     * number of required keys held for each payload type. Key names and values are left out,
+     * because the message may end up in a log.
+     */
+    private fun describeMismatch(
+        root: JsonObject,
+        visaKeys: List<String>,
+        masterCardKeys: List<String>
+    ): String {
+        val visaHeld = visaKeys.count { holdsRequired(root, it) }
+        val masterCardHeld = masterCardKeys.count { holdsRequired(root, it) }
+        val visaName = InAppVerificationPayloadVisa::class.java.simpleName
+        val masterCardName = InAppVerificationPayloadMasterCard::class.java.simpleName
+        return "In-app verification payload matches no payload type: " +
+                "$visaHeld of ${visaKeys.size} required fields for $visaName, " +
+                "$masterCardHeld of ${masterCardKeys.size} for $masterCardName"
     }
 
 
